The option search only finds an entry when the typed text occurs in it as one unbroken piece, and it lists matches purely in the order of the full list. Someone who types the words of a name in a different order, or leaves out a middle word, gets no match, and an entry that begins with the query can sit below entries that merely contain it. An entry should match when every typed word occurs in it, in any order and ignoring case. Entries starting with the query come first, then those containing it whole, then the rest. Ties keep list order, and the trailing entry stays last.

The filter lower-cases and trims the constraint, then walks through `data` and keeps each item whose lower-cased text contains the whole `filterString`. It skips the item equal to `R.string.s15` and finally appends `data.last()`. Everything the user typed is therefore treated as one piece of text, including any spaces between words. The matches come out in the order of `data`, because each one is added as the loop reaches it.

Two weaknesses follow from that loop. First, word order and gaps matter: with an option "Blue River Foods", the query "foods blue" is not a substring of "blue river foods", so only the trailing entry remains. Second, a match at the very start of an entry counts no more than a match in the middle. In a long list, the entry that the user is most likely spelling out can end up well below weaker matches.

I want to solve both together, because matching by words alone would make the second weakness worse. Looser matching lets more entries through, and without an ordering those extra entries would mix with the exact ones. So I split the trimmed query on whitespace, require every word to occur, and give each match one of three ranks: `PREFIX` when the entry starts with the whole query, `SUBSTRING` when the whole query occurs further in, and `WORDS` when only the separate words are found.

Take the options "Blue River Foods", "River Bank" and "Old River Mill", followed by the fixed entry. The query "river" today gives "Blue River Foods", "River Bank", "Old River Mill" and the fixed entry. With ranks, "River Bank" is `PREFIX` and moves to the top, while the other two are `SUBSTRING` and keep their relative order. The fixed entry still closes the list. The query "foods blue" today gives the fixed entry alone; with words it gives "Blue River Foods" as `WORDS`, then the fixed entry.

No entry that matches today is lost. `rankOf` still tests `text.contains(query)` with the same lower-cased, trimmed query, and only falls back to the separate words when that fails. I considered keeping the loop and filling one list per rank, but then the order of the ranks would live in the order in which the lists are joined. An enum sorted by its declaration order states the priority in one place. `sortedBy` is a stable sort, so entries of equal rank stay in the order of `data`, and that needs no extra index.

A query of spaces only deserves a check, since it is not empty and so reaches the matching branch. It trims to an empty string, and splitting that yields a single empty word. Every text starts with the empty string, so every entry becomes `PREFIX`, and the result is the full list in its own order without the fixed entry, plus the last element. That is also what the present loop produces. Several spaces between words are handled by splitting on a run of whitespace, so no empty words appear in the middle.

Words are tested independently, so two typed words may be found in the same part of an entry: "riv river" matches "River Bank" through one word. I accept that, because it suits partial typing, and such entries land in the lowest rank anyway. The fixed entry is still excluded by equality before it can be ranked into the results. I read its string once per filter run instead of inside the loop, which does not affect the outcome.

The constructor and `getFilter()` keep their signatures, so the module that constructs the adapter with an empty `observableListOf()` needs no adjustment. That empty start does point at something else: `data.last()` throws on an empty list, so a non-empty query before any options arrive would fail. This is already so today and has nothing to do with matching, so I leave it for separate work. The comments that describe a plain substring test do become false, and they have to be rewritten along with the code.

Tests should pin down the order for a query that hits all three ranks, with at least two entries sharing a rank to prove that ties follow `data`. They should also cover reversed words, a query with one word that occurs nowhere, mixed case, doubled spaces and a query of spaces only. Each case with a non-empty query should also assert that the last element of `data` closes the result, and that the fixed entry appears only once when it is that element.

@@ -1,8 +1,9 @@
 /*
  * Shows option strings and filters them as the user types. The full list lives in data, while
  * items points either to data or to the latest filter result, and the count and binding read
- * items. Matching is a case-insensitive substring test that drops the fixed entry from the
- * matches, then appends the last element of data. Each row gets its view model from the provider.
+ * items. Matching ignores case and needs every word of the query to occur in the entry, in any
+ * order. Better matches come first, the fixed entry is dropped from the matches, and the last
+ * element of data is appended. Each row gets its view model from the provider.
  */
 package com.caldetix.jasoseol.features.searchacademicinfo.adapter
 
@@ -41,6 +42,18 @@
      */
     private var items: ObservableList<String> = data
 
+    /**
+     * How well an entry fits the query. Results are sorted by the order of these constants.
+     */
+    private enum class MatchRank {
+        // The entry begins with the whole query.
+        PREFIX,
+        // The whole query occurs further inside the entry.
+        SUBSTRING,
+        // Every word of the query occurs, but not together as typed.
+        WORDS
+    }
+
     private val searchFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val newFilter = FilterResults()
@@ -50,15 +63,16 @@
             if (constraint == null || constraint.isEmpty()) {
                 filteredItems.addAll(data)
             } else {
-                // For example, the query " AB " becomes "ab", which matches "xAbc" but not "A B".
+                // The query " Sea  North " gives the words "sea" and "north", which match "North Sea".
                 val filterString = constraint.toString().toLowerCaseDefault().trim()
-                val filterItem = data
-                for (item in filterItem) {
-                    val itemLower = item.toLowerCaseDefault()
-                    if (itemLower.contains(filterString) && item != resourceProvider.getString(R.string.s15)) {
-                        filteredItems.add(item)
-                    }
+                val words = filterString.split(WHITESPACE)
+                val fixedEntry = resourceProvider.getString(R.string.s15)
+                val rankedItems = data.mapNotNull { item ->
+                    val rank = rankOf(item.toLowerCaseDefault(), filterString, words)
+                    if (rank == null || item == fixedEntry) null else item to rank
                 }
+                // sortedBy is stable, so entries of equal rank keep their order from data.
+                filteredItems.addAll(rankedItems.sortedBy { it.second }.map { it.first })
                 // The trailing entry is always kept at the end of the results
                 filteredItems.add(data.last())
             }
@@ -78,4 +92,19 @@
     }
 
     override fun getFilter(): Filter = searchFilter
+
+    /**
+     * Returns the rank of [text] for [query], or null if one of its [words] is missing. All
+     * arguments must be lower case already.
+     */
+    private fun rankOf(text: String, query: String, words: List<String>): MatchRank? = when {
+        text.startsWith(query) -> MatchRank.PREFIX
+        text.contains(query) -> MatchRank.SUBSTRING
+        words.all { text.contains(it) } -> MatchRank.WORDS
+        else -> null
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
